Tapping like on a dynamic several times in a row can leave the server disagreeing with what the screen shows. Every tap fires its own request at once, and nothing makes them arrive in the order they were tapped. A failed like or unlike is also silently dropped, so the heart stays in a state the server never took. Rapid taps on one dynamic should end with the server holding the last tapped state, without a request per tap. When a request fails, screens should be told which state the server kept, so they can show it again.

Today handleLike picks likeDynamic or unlikeDynamic from the isLiked flag and subscribes on Schedulers.io() with two empty lambdas. Each call is independent: nothing records that a request for the same feedId is already out, and the result is thrown away. The javadoc says the caller already shows the new state, so the screen is optimistic. The repository is meant to make the server follow that state, and it does not manage to.

There are two causes. First, concurrent requests on the io scheduler run on separate threads. The HTTP calls for like, unlike and like on one dynamic can reach the server in any order. Taps of true, false, true may arrive as true, true, false, and then the server holds "not liked" while the heart is filled. Second, the error lambda is empty. A timeout or a server error leaves the optimistic state on screen for good, or until the list reloads.

I want per-dynamic serialisation that coalesces taps. While a request for a feedId is in flight, later taps only overwrite the wanted state. When the answer comes, I compare the wanted state with what was just sent and send again only if they differ. For true, false, true during one flight, the wanted state ends as true. The answer to the first true finds wanted equal to sent, so nothing more goes out: one request instead of three, and the server agrees with the screen. For true then false, the answer to true finds false wanted and sends unlike, so the order is kept.

The state lives in a Map from feed id to Boolean. An entry exists exactly while a request for that dynamic is in flight. handleLike checks containsKey before putting the new value. If there was no entry, it starts sendLike; if there was one, the running chain picks the value up later. The chain now does observeOn(AndroidSchedulers.mainThread()), as the list calls, getDynamicCommentListV2 and sendCommentV2 in this class already do. That way the map is read and written only on the main thread, where taps come from, and it needs no locking. I will say in the javadoc that handleLike is to be called on the main thread.

I make the map static rather than an instance field. The factory builds the repository with a plain new, so several presenters probably hold separate instances. One dynamic can appear in more than one list, and the ordering problem is about the server's single state for that dynamic, not about one screen. A static map on the main thread keeps all instances in step. A per-instance map would let two screens race each other again.

For failures, I reason about what the server holds. A like request is only sent when the wanted state changes relative to the last answered one, so before a failed request for sent the server held !sent. If the user has since tapped back to !sent, the screen already agrees with the server: I drop the entry and say nothing. If the wanted state is still sent, the screen is wrong, and I post a Bundle with feed_id and is_liked = !sent under a new EVENT_LIKE_FAILED tag. This follows the Bundle-on-EventBus pattern that EVENT_COMMENT_SENT already uses, with string keys like comment_data. Screens can subscribe to it the way the short-video comment fragment subscribes to the comment event.

I do not retry automatically on failure. A retry loop without backoff could hammer a server that is down. The user can simply tap again once the screen shows the real state, and that tap starts a fresh flight because the entry was removed. I also do not make handleLike return an Observable. Its callers treat it as fire-and-forget today, its signature should stay as it is, and an event reaches every screen showing the dynamic, not only the one that tapped.

Edge cases: the first tap might send a state the server already has, for example after a stale list. The answer then just matches and the entry goes away, the same as today. A null feedId would become a null map key, which HashMap allows, but putLong would fail in the failure path. Such a call already makes a broken request today, so I leave it. Unboxing wanted when comparing is safe: likeAnswered checks null first, and likeFailed only compares after its null test. likeAnswered leaves the entry in place when it sends again, so taps during the second flight keep coalescing.

The thread switch changes when the empty success handler runs, but nothing observable depended on it. The requests themselves stay the same endpoints with the same arguments. No stored data or server protocol changes; the only new outward thing is the event tag with its two keys.

Other places need matching changes. I need HashMap and Map imports next to List, and the new constant next to EVENT_COMMENT_SENT with a comment giving its keys. The static field goes beside mServiceManager. The handleLike javadoc must describe the coalescing, the failure event and the main-thread rule. The class comment should mention that likes are sent in tap order.

A test should cover several cases. Three synchronous handleLike calls while the client's like Observable has not emitted should produce exactly one likeDynamic call. After it emits, there should be no further call. For true then false, one likeDynamic and, after its answer, one unlikeDynamic should follow. A failing likeDynamic with no later tap should post EVENT_LIKE_FAILED with is_liked false. The same failure after a false tap should post nothing. After a failure, a new tap should reach the client again.

Take isLiked true for feed 42 with a failing server. Today likeDynamic(42) errors into an empty lambda and nothing else happens. Afterwards, the map gets 42 → true, the error arrives on the main thread, the entry is removed, and a Bundle with feed_id 42 and is_liked false is posted.

@@ -13,7 +13,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,14 +24,27 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Server calls that several screens share: the lists of dynamics, their likes and their comments.
+ * Server calls that several screens share: the lists of dynamics, their likes (sent in the order
+ * they are tapped) and their comments.
  */
 public class BaseDynamicRepository {
 
     /** Posted with a Bundle (key comment_data: the comment) when a sent comment reached the server or failed. */
     public static final String EVENT_COMMENT_SENT = "event_comment_sent";
 
+    /**
+     * Posted with a Bundle (keys feed_id: the dynamic, is_liked: the state the server kept) when a
+     * like or its taking back failed while the screens show the other state.
+     */
+    public static final String EVENT_LIKE_FAILED = "event_like_failed";
+
     protected final ServiceManager mServiceManager;
+
+    /**
+     * The like state last tapped, per dynamic whose like request is on its way. Shared by all
+     * repositories, since the server keeps one state per dynamic; only touched on the main thread.
+     */
+    private static final Map<Long, Boolean> sWantedLikes = new HashMap<>();
 
     @Inject
     public BaseDynamicRepository(ServiceManager serviceManager) {
@@ -53,11 +68,47 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** isLiked is the state after the tap: true likes the dynamic, false takes the like back. The caller shows it already. */
+    /**
+     * isLiked is the state after the tap: true likes the dynamic, false takes the like back. The caller shows it already.
+     * While a request for the dynamic is on its way, only the last state is kept and sent after the answer, so that the
+     * server ends with what the caller shows. If a request fails, EVENT_LIKE_FAILED tells the state the server kept.
+     * Call it on the main thread.
+     */
     public void handleLike(boolean isLiked, Long feedId) {
+        boolean waiting = sWantedLikes.containsKey(feedId);
+        sWantedLikes.put(feedId, isLiked);
+        if (!waiting) {
+            sendLike(feedId, isLiked);
+        }
+    }
+
+    private void sendLike(Long feedId, boolean isLiked) {
         (isLiked ? mServiceManager.getDynamicClient().likeDynamic(feedId) : mServiceManager.getDynamicClient().unlikeDynamic(feedId))
                 .subscribeOn(Schedulers.io())
-                .subscribe(done -> { }, error -> { });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> likeAnswered(feedId, isLiked), error -> likeFailed(feedId, isLiked));
+    }
+
+    /** The server has taken sent; the state tapped since is sent next if it differs. */
+    private void likeAnswered(Long feedId, boolean sent) {
+        Boolean wanted = sWantedLikes.get(feedId);
+        if (wanted == null || wanted == sent) {
+            sWantedLikes.remove(feedId);
+            return;
+        }
+        sendLike(feedId, wanted);
+    }
+
+    /** The server kept the other state than sent; the screens are told if they still show sent. */
+    private void likeFailed(Long feedId, boolean sent) {
+        Boolean wanted = sWantedLikes.remove(feedId);
+        if (wanted != null && wanted != sent) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("feed_id", feedId);
+        bundle.putBoolean("is_liked", !sent);
+        EventBus.getDefault().post(bundle, EVENT_LIKE_FAILED);
     }
 
     /**
